The tests for the membership page and the feedback report follow only one straight path each. The channel is switched once and never back, and nothing notices if the first card stays checked. Only the yearly good is ever clicked, without checking that it became the selected one. The report is always text first, then a photo that is always picked. Please cover users who change their mind: switching the channel back, selecting each good and returning, photo before text, retyped text, and a cancelled picker that can be opened again. Every existing check must stay.

The membership and report tests each walk one happy path. In the membership test the second payment card is clicked once, its own icon goes from ic_checkbox_normal to ic_checkbox_checked_red, and oPayChannel changes. Nothing looks at the other card after that click, and nothing clicks it again.

That leaves a concrete hole. Suppose the click handler reddens the clicked card but forgets to reset the first. Under the present lines oPayChannel holds the second channel and the second icon is ic_checkbox_checked_red, so the icon assertions pass while the user sees two checked cards. I want a check that asks which card is checked and insists that the answer is a single one.

So I look among the siblings of the labelled card for the one whose icon is ic_checkbox_checked_red, and use single() on that. In the faulty case two siblings match and single() throws; in the sound case it returns the clicked card, which assertSame compares. This also finds the first card without relying on its label. It assumes both cards sit directly in one parent layout, which is probably so but should be confirmed on the first run.

The icon lookup is now needed in two tests, so it becomes one function. It gives null when a view does not contain exactly one ImageView with a drawable, because the search runs over siblings that may be dividers or titles. That does not weaken the existing test: comparing null with ic_checkbox_normal fails just as the old single() would have failed, only with an assertion message instead of an exception.

For goods, the sign-in test clicks the yearly row and goes straight to paying. If the click did not select anything, the failure would surface later as a missing sign-in intent. I assert that selectedGood is 年度会员 right after the click, so the cause is named where it happens.

A separate case then selects all three goods by position. After each click the name in selectedGood must appear as the text of a label in that same row. Three distinct names are expected, with 永久会员 and 年度会员 among them. For the first pass the selections run over positions 0, 1 and 2, then back through 1 and 0, and the names on the way back must match those seen on the way down.

I address rows by adapter position rather than by child index or by label. Selecting a good probably rebinds rows, and during a rebind a recycler can briefly hold an old view next to the new one, or have no holder for a position at all. findViewHolderForAdapterPosition copes with the first, and waiting until it returns something copes with the second.

That is one more wait in a file that already writes the same loop for the goods, the splash and the toast. Two of those also end in fail followed by a throw that exists only to satisfy the return type. A fourth copy would be silly, so I gather them into one polling function that returns the value it waited for or throws an AssertionError with the given message. The limit stays at 250 rounds with 20 ms between them, and the three failure messages keep their wording.

The splash loop peeks first and then takes the intent. Since nextStartedActivity gives null when nothing has been started, taking it directly in the poll does the same job. The toast message has to be built late, because it quotes the latest toast at the moment of giving up; that is why the failure text is passed as a function and not as a string.

On the report page the existing test types 图片加载很慢, taps the picker, checks the permissions, receives /sdcard/Pictures/report.jpg and submits. Every one of these checks stays, but the steps around them have to be reusable for other orders. Opening the page, typing, tapping the picker, delivering a photo and submitting each become a small helper, and the submit helper keeps the exact toast text and the check that the page is finishing.

The first new report case turns the order round. A photo at /sdcard/Pictures/first.jpg is delivered, then 图片加载很慢 is typed and replaced with 切图保存失败. mInPutText must hold the second text, and mImagePath must still be /sdcard/Pictures/first.jpg, so a page that resets one field when the other changes is caught. Today no test ever sets the text twice or after the photo, so such a fault would go unseen.

The second covers a cancelled picker. I record mImagePath before the tap instead of assuming null or an empty string, since the initial value is not something these tests establish. After onCancel on the same listener that receives results, the path and the typed text must be unchanged and the page still open. The picker is then tapped again, gets /sdcard/Pictures/second.jpg, and the report goes through.

The second tap makes the tap guard of PictureSelector matter within a single test, not just between tests. The reset of lastClickTime and the one-second advance therefore belong to the tap itself, so they run each time. The tap helper also asserts that the started intent is for the gallery activity; otherwise a tap that opened the wrong screen would go unnoticed in the cases that never build the gallery. I leave the gallery unbuilt there deliberately, as its permission request is already checked in the first report test.

I considered folding these steps into the existing tests, but a failure early in a long test hides everything after it, and the payment test counts its recorded payments with single(). The new membership cases therefore never pay, so they do not disturb that count whatever order the tests run in. The test names that exist today are kept, and the opening comment of the class is brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab and the pages it opens, against a local backend server. They
- * cover the version, membership state and ad request on the tab, and the goods list, channel
- * switch and unpaid order on the membership page. They also cover the sign-in route for other
- * goods and a feedback report with text and a photo. setUp resets shared static state (the
+ * cover the version, membership state and ad request on the tab, and the goods list, selection
+ * of each good, channel switch there and back, and unpaid order on the membership page. They also
+ * cover the sign-in route for other goods and a feedback report with text and a photo, in either
+ * order and after a cancelled picker. setUp resets shared static state (the
  * advertising plugin, the flag switches and the recorded native-ad requests), so each test starts
  * from the same state. Helpers start the app through the splash dialog, switch to tab 3, find and
  * click views by their visible text, and poll the main looper up to 250 times, 20 ms apart.
@@ -46,8 +47,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,15 +116,13 @@
         // that card's icon from ic_checkbox_normal to ic_checkbox_checked_red, compared by the
         // resource each drawable was created from.
         assertEquals(PayChannel.HUIFU_ALIPAY, viewModel.oPayChannel.value)
-        // The card is the label's parent, and single() requires exactly one ImageView inside it.
-        val wechatCard = find(vip.requireView(), "微信支付")!!.parent as ViewGroup
-        val wechatIcon = allViews(wechatCard).filterIsInstance<ImageView>().single()
+        val wechatCard = wechatCardOf(vip)
         assertEquals(View.VISIBLE, wechatCard.visibility)
-        assertEquals(R.drawable.ic_checkbox_normal, shadowOf(wechatIcon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_checkbox_normal, iconOf(wechatCard))
         wechatCard.performClick()
         idle()
         assertEquals(PayChannel.HUIFU_WEPAY, viewModel.oPayChannel.value)
-        assertEquals(R.drawable.ic_checkbox_checked_red, shadowOf(wechatIcon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_checkbox_checked_red, iconOf(wechatCard))
 
         (find(vip.requireView(), "立即开通")!!.parent as View).performClick()
         // The toast reports the order as unpaid, and MineRoutes.payments must hold exactly one
@@ -138,6 +137,35 @@
     }
 
     @Test
+    fun switchingBackToTheFirstChannelLeavesOnlyItsCardChecked() {
+        val (_, vip) = openVipPage()
+        val viewModel = vip.viewModel as AhzyVipViewModel
+        val firstChannel = viewModel.oPayChannel.value
+        val firstCard = checkedCard(vip)
+        val otherCard = wechatCardOf(vip)
+
+        otherCard.performClick()
+        idle()
+        assertTrue(viewModel.oPayChannel.value != firstChannel)
+        assertSame(otherCard, checkedCard(vip))
+
+        firstCard.performClick()
+        idle()
+        assertEquals(firstChannel, viewModel.oPayChannel.value)
+        assertSame(firstCard, checkedCard(vip))
+    }
+
+    @Test
+    fun everyGoodCanBeSelectedAndSelectedAgain() {
+        val (_, vip) = openVipPage()
+        val names = (0 until 3).map { selectGood(vip, it) }
+        assertEquals(3, names.toSet().size)
+        assertTrue(names.toString(), "永久会员" in names && "年度会员" in names)
+        // Going back up the list selects the same goods again.
+        (1 downTo 0).forEach { assertEquals(names[it], selectGood(vip, it)) }
+    }
+
+    @Test
     fun goodsOtherThanMemberTypeFiveGoToSignInWhichIsRefused() {
         val (page, vip) = openVipPage()
         // Walks up from the label to the view whose parent is the RecyclerView, which is the row
@@ -145,6 +173,8 @@
         find(vip.requireView().findViewById(R.id.rvGood), "年度会员")!!.let { row ->
             generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         }
+        idle()
+        assertEquals("年度会员", (vip.viewModel as AhzyVipViewModel).selectedGood.value!!.goodInfo.name)
         (find(vip.requireView(), "立即开通")!!.parent as View).performClick()
         idle()
 
@@ -164,17 +194,80 @@
 
     @Test
     fun reportWithTextAndPhotoIsSubmittedAndThePageCloses() {
+        val (page, report) = openReportPage()
+        val root = report.requireView()
+
+        typeText(root, "图片加载很慢")
+        assertEquals("图片加载很慢", report.mInPutText.value)
+
+        // PictureSelector's gallery opens and asks through the app for what it needs to read the photos
+        val gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, tapPicker(page, root)).setup().get()
+        idle()
+        val asked = shadowOf(gallery).lastRequestedPermission.requestedPermissions.toList()
+        // Image reading must be among the requested permissions, and the camera permission must
+        // not be.
+        assertTrue(asked.toString(), Manifest.permission.READ_MEDIA_IMAGES in asked && Manifest.permission.CAMERA !in asked)
+        // the user picks a photo in PictureSelector's gallery
+        deliverPhoto("/sdcard/Pictures/report.jpg")
+        assertEquals("/sdcard/Pictures/report.jpg", report.mImagePath.value)
+
+        submitAndExpectClose(page, root)
+    }
+
+    @Test
+    fun reportWithThePhotoPickedBeforeTheTextIsSubmittedToo() {
+        val (page, report) = openReportPage()
+        val root = report.requireView()
+        tapPicker(page, root)
+        deliverPhoto("/sdcard/Pictures/first.jpg")
+        assertEquals("/sdcard/Pictures/first.jpg", report.mImagePath.value)
+
+        // The second text replaces the first, and the photo stays.
+        typeText(root, "图片加载很慢")
+        typeText(root, "切图保存失败")
+        idle()
+        assertEquals("切图保存失败", report.mInPutText.value)
+        assertEquals("/sdcard/Pictures/first.jpg", report.mImagePath.value)
+
+        submitAndExpectClose(page, root)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheReportAsItWasAndCanBeOpenedAgain() {
+        val (page, report) = openReportPage()
+        val root = report.requireView()
+        typeText(root, "图片加载很慢")
+        val pathBefore = report.mImagePath.value
+
+        tapPicker(page, root)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle()
+        assertEquals(pathBefore, report.mImagePath.value)
+        assertEquals("图片加载很慢", report.mInPutText.value)
+        assertFalse(page.isFinishing)
+
+        tapPicker(page, root)
+        deliverPhoto("/sdcard/Pictures/second.jpg")
+        assertEquals("/sdcard/Pictures/second.jpg", report.mImagePath.value)
+        submitAndExpectClose(page, root)
+    }
+
+    private fun openReportPage(): Pair<FragmentContainerActivity, IdCardReportFragment> {
         val home = startApp()
         val intent = openRow(home, openMineTab(home), "意见反馈")
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
-        val report = page.supportFragmentManager.fragments.filterIsInstance<IdCardReportFragment>().single()
-        val root = report.requireView()
-
-        val text = allViews(root).filterIsInstance<EditText>().single()
-        text.setText("图片加载很慢")
-        assertEquals("图片加载很慢", report.mInPutText.value)
-
+        return page to page.supportFragmentManager.fragments.filterIsInstance<IdCardReportFragment>().single()
+    }
+
+    private fun typeText(root: View, text: String) {
+        allViews(root).filterIsInstance<EditText>().single().setText(text)
+    }
+
+    /**
+     * Taps the picker box and returns the intent that opens PictureSelector's gallery.
+     */
+    private fun tapPicker(page: Activity, root: View): Intent {
         // PictureSelector ignores a tap within 600 ms of its last one (a static that outlives earlier tests) or of the start
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         // Zeroing the private static through reflection and then advancing the looper clock by one
@@ -182,25 +275,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         pickerBox(root).performClick()
         idle()
-        // PictureSelector's gallery opens and asks through the app for what it needs to read the photos
-        val gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        idle()
-        val asked = shadowOf(gallery).lastRequestedPermission.requestedPermissions.toList()
-        // Image reading must be among the requested permissions, and the camera permission must
-        // not be.
-        assertTrue(asked.toString(), Manifest.permission.READ_MEDIA_IMAGES in asked && Manifest.permission.CAMERA !in asked)
-        // the user picks a photo in PictureSelector's gallery
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The picked photo is delivered directly to the result listener held in SelectorProviders'
+     * shared config.
+     */
+    private fun deliverPhoto(photoPath: String) {
         val photo = LocalMedia.create().apply {
-            path = "/sdcard/Pictures/report.jpg"
-            realPath = "/sdcard/Pictures/report.jpg"
-            fileName = "report.jpg"
+            path = photoPath
+            realPath = photoPath
+            fileName = photoPath.substringAfterLast('/')
         }
-        // The picked photo is delivered directly to the result listener held in SelectorProviders'
-        // shared config.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(photo))
         idle()
-        assertEquals("/sdcard/Pictures/report.jpg", report.mImagePath.value)
-
+    }
+
+    private fun submitAndExpectClose(page: Activity, root: View) {
         (find(root, "提交")!!).performClick()
         idle()
         // Two seconds of looper time let delayed main-thread work after submit run before the
@@ -218,21 +312,43 @@
 
     /**
      * Waits until the goods list has three child rows, then returns the activity and the fragment.
-     * fail throws; the throw after it only satisfies Kotlin's return type, because fail is
-     * declared void.
      */
     private fun openVipPage(): Pair<FragmentContainerActivity, VipFragment> {
         val home = startApp()
         val intent = openRow(home, openMineTab(home), "会员中心")
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         val vip = page.supportFragmentManager.fragments.single() as VipFragment
-        repeat(250) {
-            idle()
-            if (vip.requireView().findViewById<RecyclerView>(R.id.rvGood).childCount == 3) return page to vip
-            Thread.sleep(20)
+        waitFor({ "the goods did not arrive" }) {
+            vip.takeIf { it.requireView().findViewById<RecyclerView>(R.id.rvGood).childCount == 3 }
         }
-        fail("the goods did not arrive")
-        throw IllegalStateException()
+        return page to vip
+    }
+
+    /**
+     * Clicks the good at the position, checks that its row shows the name of the selected good, and
+     * returns that name. The row is looked up again after the click, which may rebind it.
+     */
+    private fun selectGood(vip: VipFragment, position: Int): String? {
+        val list = vip.requireView().findViewById<RecyclerView>(R.id.rvGood)
+        val row = { waitFor({ "no good at $position" }) { list.findViewHolderForAdapterPosition(position) }.itemView }
+        row().performClick()
+        idle()
+        val name = (vip.viewModel as AhzyVipViewModel).selectedGood.value!!.goodInfo.name
+        assertTrue("$name", allViews(row()).filterIsInstance<TextView>().any { it.text.toString() == name })
+        return name
+    }
+
+    // The card is the label's parent.
+    private fun wechatCardOf(vip: VipFragment): ViewGroup = find(vip.requireView(), "微信支付")!!.parent as ViewGroup
+
+    // Resource of the one ImageView inside the card; null if there is not exactly one with a drawable.
+    private fun iconOf(card: View): Int? =
+        allViews(card).filterIsInstance<ImageView>().singleOrNull()?.drawable?.let { shadowOf(it).createdFromResId }
+
+    // The channel cards share a parent, and single() requires exactly one of them to be checked.
+    private fun checkedCard(vip: VipFragment): View {
+        val cards = wechatCardOf(vip).parent as ViewGroup
+        return (0 until cards.childCount).map { cards.getChildAt(it) }.single { iconOf(it) == R.drawable.ic_checkbox_checked_red }
     }
 
     private fun openMineTab(home: HomeTabActivity): MineFragment {
@@ -259,26 +375,28 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        // nextStartedActivity is null until the splash has started one.
+        val intent = waitFor({ "the splash did not open the tab screen" }) { shadowOf(splash).nextStartedActivity }
+        return Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls until probe gives a value and returns it. The failure text is built only on giving up.
+     */
+    private fun <T : Any> waitFor(failure: () -> String, probe: () -> T?): T {
         repeat(250) {
             idle()
-            // The intent is removed with nextStartedActivity only once peek shows that one exists.
-            shadowOf(splash).peekNextStartedActivity()?.let {
-                return Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        fail("the splash did not open the tab screen")
-        throw IllegalStateException()
+        throw AssertionError(failure())
     }
 
     private fun waitForToast(text: String) {
-        repeat(250) {
-            idle()
-            if (ShadowToast.getTextOfLatestToast() == text) return
-            Thread.sleep(20)
+        // The failure message includes the latest toast, to show what appeared instead.
+        waitFor({ "no toast \"$text\" (last: ${ShadowToast.getTextOfLatestToast()})" }) {
+            text.takeIf { ShadowToast.getTextOfLatestToast() == it }
         }
-        // The failure message includes the latest toast, to show what appeared instead.
-        fail("no toast \"$text\" (last: ${ShadowToast.getTextOfLatestToast()})")
     }
 
     /**
